Disposing the personalization store wrapper does not clean up everything it hands out. Subscriptions taken through its states and labels methods stay alive until each caller remembers to dispose them. Also, if the wrapped store throws while disposing, the host's state keeper is never unregistered. The wrapper should be the single point of teardown. Disposing it should release every state and label subscription made through it that is still active, and always unregister the state keeper. Any exception from the wrapped store should still reach the caller. Observers must keep getting the completion the store sends on disposal.

Today the wrapper forwards `states` and `labels` straight to `store` and returns whatever `Disposable` comes back, without keeping a reference to it. Its `dispose` calls `delegate.dispose()` and then `host.stateKeeper.unregister()`. The javadoc says this plainly: if the first call throws, the second is skipped. So the wrapper owns the lifecycle of the store and the state keeper registration, but it owns the subscriptions only on paper. An observer attached through the wrapper lives as long as the caller keeps its `Disposable` and remembers to call it. The test attaches a labels observer through the wrapper and only ever calls `store.dispose()`, and the component code probably follows the same pattern.

I want `dispose` to be the one call that tears everything down. To do that the wrapper has to remember what it handed out. I keep a private list of the `Disposable`s returned by `states` and `labels`. Both methods still return the exact object the wrapped store produced, so callers that dispose their subscription by hand keep working unchanged. I considered handing out a wrapping `Disposable` that removes itself from the list. That would change the identity of what callers get back and add a second class for little gain. Instead, whenever a new subscription is tracked, I prune entries whose `isDisposed()` is already true. That keeps the list from growing with subscriptions the caller has closed.

Order inside `dispose` matters. The wrapped store is disposed first, exactly as now. A store that completes its observers on disposal still delivers that completion, and the test's labels observer sees the same sequence it sees today. Only after that does the wrapper walk the tracked subscriptions and dispose any that are not yet disposed. If the store already tore them down, each `isDisposed()` check is true and nothing more happens. The walk copies the list under its lock and clears it, then disposes outside the lock. That way an observer's dispose callback that re-enters the wrapper cannot deadlock on the list.

Unregistering the state keeper moves into a `finally`. Nested `try`/`finally` blocks guarantee that `host.stateKeeper.unregister()` runs even if `delegate.dispose()` or a subscription's `dispose()` throws. The exception still propagates, because `finally` does not swallow it. Take a delegate whose `dispose` throws an `IllegalStateException`. Today the caller sees that exception and the state keeper stays registered. After the change the caller sees the same exception, and the registration is gone. Take the case without failures: one labels subscription taken, then `dispose`. Today the returned `Disposable` is only disposed if the store does it itself. After the change it is certainly disposed by the time `dispose` returns. The javadoc must be rewritten, because its sentence about skipping the second call becomes false. The class header comment also needs to mention that dispose releases tracked subscriptions.

One edge case is subscribing after the wrapper has been disposed. Such a subscription would sit in the list forever, because nothing clears it again. So `track` checks `isDisposed()`, which forwards to the store. When the store is already disposed, it disposes the new subscription at once and does not keep it. This only affects callers who subscribe to a dead store, which should yield nothing useful anyway. Calling `dispose` twice still forwards twice to the delegate and unregisters twice, just as today. The second release pass finds an empty list, so I do not touch that behaviour.

Thread safety stays simple. The list is a plain `ArrayList` guarded by synchronizing on itself, and pruning uses `removeIf` with a method reference to `Disposable::isDisposed`. Both need only `java.util` imports. No new dependency is added, and the public fields `delegate`, `host` and `store` and the constructor signature stay as they are. The construction in the component code and in the test compiles unchanged.

A test should pin down four things. First, a labels subscription taken through the wrapper reports `isDisposed()` as true after `dispose`, even when the caller never touches it. Second, the observer still receives its completion before that, since the delegate is disposed first. Third, with a delegate whose `dispose` throws, the state keeper is unregistered and the exception still reaches the test. Fourth, a subscription the caller disposes by hand is not disposed a second time by the wrapper.

The header comment's statement about argument checks in `accept`, `states` and `labels` remains true. The null checks stay first in both subscription methods, ahead of any tracking.

@@ -1,11 +1,13 @@
 /*
  * Presents a StreamPersonalizationStore on top of a generic store: every Store call is forwarded
- * to the wrapped instance, and dispose also unregisters through the host's state keeper. accept,
- * states and labels reject null arguments before forwarding, while getState, isDisposed and init
- * forward directly.
+ * to the wrapped instance, and dispose also releases every state and label subscription taken
+ * through this wrapper and unregisters through the host's state keeper. accept, states and labels
+ * reject null arguments before forwarding, while getState, isDisposed and init forward directly.
  */
 package live.sollevel.profile.domain.personalization.store;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
@@ -15,6 +17,7 @@
     public final Store<StreamPersonalizationStore.Intent, StreamPersonalizationStore.State, StreamPersonalizationStore.Label> delegate;
     public final StreamPersonalizationStoreHost host;
     public final Store<StreamPersonalizationStore.Intent, StreamPersonalizationStore.State, StreamPersonalizationStore.Label> store;
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     public StreamPersonalizationStoreWrapper(Store<? super StreamPersonalizationStore.Intent, StreamPersonalizationStore.State, ? extends StreamPersonalizationStore.Label> delegate, StreamPersonalizationStoreHost host) {
         // delegate and store hold the same object, cast from the wildcard-typed parameter to the
@@ -35,25 +38,34 @@
     }
 
     /**
-     * The wrapped store is disposed first and the state keeper unregistered second; if the first
-     * call throws, the second is skipped.
+     * The wrapped store is disposed first, so its observers still receive completion; then every
+     * subscription taken through this wrapper that is still active is disposed. The state keeper
+     * is always unregistered last, even if an earlier step throws; such an exception still
+     * propagates to the caller.
      */
     @Override
     public void dispose() {
-        this.delegate.dispose();
-        this.host.stateKeeper.unregister();
+        try {
+            this.delegate.dispose();
+        } finally {
+            try {
+                releaseSubscriptions();
+            } finally {
+                this.host.stateKeeper.unregister();
+            }
+        }
     }
 
     @Override
     public Disposable states(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.states(observer);
+        return track(this.store.states(observer));
     }
 
     @Override
     public Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+        return track(this.store.labels(observer));
     }
 
     @Override
@@ -70,4 +82,31 @@
     public void init() {
         this.store.init();
     }
+
+    private Disposable track(Disposable subscription) {
+        if (isDisposed()) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            return subscription;
+        }
+        synchronized (this.subscriptions) {
+            this.subscriptions.removeIf(Disposable::isDisposed);
+            this.subscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    private void releaseSubscriptions() {
+        List<Disposable> pending;
+        synchronized (this.subscriptions) {
+            pending = new ArrayList<>(this.subscriptions);
+            this.subscriptions.clear();
+        }
+        for (Disposable subscription : pending) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+    }
 }
